When a row's countdown ends just after the live list has been replaced, the listener can be told about a different live, or the app can crash if the new list is shorter. The finished countdown should always be reported for the live whose row was counting down.

When a row is bound, the adapter position goes to the countdown widget through setPosition, and the widget hands it back when the countdown ends. The callback then calls items.get(position). That lookup is only right if items still has the same entry at that index, and nothing ties the two together. ProMyLiveListActivity calls setItems with a server response on this same adapter, so the list can change under a running countdown. Rows on screen are rebound only at a later layout pass, so a timer from the previous binding can probably still finish in between.

Suppose a row is bound at position 3 and the list is then replaced by one with two entries. If that countdown ends before the row is rebound, items.get(3) throws IndexOutOfBoundsException. Suppose instead that a row at position 0 shows live A and the new list starts with live B. The listener is told that B has finished, although A was counting down. If the callback passes the live captured at bind time, the first case reports the entry the row was showing and the second reports A.

A bounds check would stop the crash but still report B for A, so it covers only half the problem. The item click callback just below already passes the captured live, and doing the same here makes the two consistent. I keep setPosition and the listener's signature, since they belong to the widget, and I leave the null check on liveItemListener alone. The comments describing the lookup have to change, and the interface should say that the reported entry may no longer be in the list.

A test should bind a row, replace the list with a shorter one, fire the widget's listener and expect the originally bound entry. A second test should swap in a different entry at the same index. It still has to be checked whether the widget can fire during a rebind, before the new listener is installed; in that case the previously bound entry would be reported.

@@ -60,6 +60,10 @@
     public interface OnLiveItemListener {
         void onStartLiveClick(MyTeachedLive live);
 
+        /**
+         * Receives the entry whose row was counting down, which may no longer be in the list if
+         * the list was replaced in the meantime.
+         */
         void onCountdownFinished(MyTeachedLive live);
 
         void onItemClick(MyTeachedLive live);
@@ -183,16 +187,18 @@
                 liveViewHolder.countDownWidget.setVisibility(View.INVISIBLE);
             }
 
-            // The widget stores this adapter position and hands it back to onCountdownFinished,
-            // where it indexes items.
+            // The widget stores this adapter position and hands it back to onCountdownFinished.
+            // It is only valid for items as they were at bind time, so it must not index them
+            // there.
             liveViewHolder.countDownWidget.setPosition(position);
             liveViewHolder.countDownWidget.setOnCountdownListener(new CountdownListener() {
                 @Override
                 public void onCountdownFinished(int position) {
                     if (liveItemListener != null) {
-                        // The entry is fetched by the stored position when the countdown ends, so
-                        // it reflects items at that moment rather than at bind time.
-                        liveItemListener.onCountdownFinished(items.get(position));
+                        // Items may have been replaced while the countdown was running, so the
+                        // entry bound to this row is reported instead of whatever now sits at the
+                        // stored position.
+                        liveItemListener.onCountdownFinished(live);
                     }
                 }
             });
